The map screen cannot tell "there are no scooters around you" from "the scooters have not loaded". The nearby list is empty before the first reply, after a failed first request, and when the area really has none. The screen also has no way to learn that a shown list is out of date because the last refresh failed or was rate-limited. The view model should report this alongside the list. When refreshes overlap, an older reply must not replace a newer list, and a refresh whose caller is cancelled should not surface as an error.

The nearby flow starts as emptyList() and is only a list, so its value carries one fact: which scooters were received last. An empty list therefore has three meanings. No request has returned yet, the first request failed, or the server answered that the area has no scooters. A screen that wants to say "no scooters here" has to guess, and during startup or after a network failure it guesses wrong.

The cause is in fetchNearby. On success it writes the vehicles to _nearby, on RateLimitApiException it launches a separate action, and on any other exception it writes to _error. Neither failure leaves a trace next to the list. The _error flow does not fill the gap, because fetchNearby never puts a rate-limit failure there and never clears the flow after a later success. Nothing ties an exception in it to the nearby list either.

I want to publish a second flow, nearbyStatus, with three independent facts: whether any list has been received, whether a request is running, and which kind of failure the latest settled request ended with, if it failed. A small data class fits better than a set of exclusive states, because these facts combine freely. A list can be on show while a refresh runs, and a list from an earlier request can be on show after the latest one failed. Exclusive states would need a case for each combination.

I also consider wrapping everything into one flow that holds the vehicles together with the status. That would be atomic, but nearby must keep its type StateFlow<List<IzzyVehicle>> for whoever collects it today, so the list would live in two places. Two flows are enough if the order of writes is fixed. The list goes into _nearby first and loaded becomes true afterwards, so a reader who sees loaded as true and then reads nearby gets a received list and not the initial one.

The plainest example is a first request that fails with an ordinary exception. Under the present lines nearby holds an empty list before and after, and only _error changes. With the new lines the status goes from its defaults to refreshing true, then gets failure REQUEST_FAILED, and ends with refreshing false and loaded still false. If the same request instead returns an empty list, the status ends with loaded true and failure null, and that is the one case where the screen may say the area is empty.

Overlap needs its own care. I know that fetchNearby is called from MapStartupLambda and from VehicleActionLambda2, so two requests can probably be in flight together. At present the last reply to arrive wins, whichever request it belongs to. Suppose request 1 starts, request 2 starts, request 2 returns five scooters and then request 1 returns three. Today nearby ends with the older three. A status that says the list is current would be misleading on top of that, so the order has to be settled in the same change.

I give each request a number and remember the number of the request whose list is on show. A reply with a lower number is dropped, so the example ends with the five scooters of request 2. Cancelling the older call would also work, but fetchNearby runs inside its callers' coroutines. Cancelling one of them from here could stop whatever else that caller still has to do, such as its own cleanup. Ignoring a late reply affects nobody but the list.

There is a subtler order: request 2 fails first and request 1 succeeds afterwards. Dropping the reply of request 1 because a newer request has ended would leave the screen with an even older list, or with none. So I keep the number of the last failed request separately from the number of the list. The late list is accepted and loaded becomes true, but the failure stays, because the newest attempt did fail. In the reverse case, a failure older than the list on show does not change the status.

Whether a request is running has to be a count and not a flag, for the same reason that the file's header gives for the loading counter: the first request to end must not switch the indicator off while another still runs. With two requests the count goes 1, 2, 1, 0, and refreshing turns false only at 0. The decrement sits in a finally block, so success, failure and cancellation all reach it. I do not connect this to the loading count, because callers probably manage that around their own work, and raising it here would change when the existing spinner shows.

Cancellation is the awkward part of the present code. The catch for Exception also takes a CancellationException, so a caller that is cancelled while waiting has its cancellation written to _error as if the request had failed. With a status beside the list, the same event would also be recorded as a failed refresh. Neither is right, since nobody is waiting for that result any more.

Rethrowing every CancellationException would be the short remedy, but it goes too far. A timeout raised by withTimeout is also a CancellationException, and if executeCall uses one, which I would have to check, such a timeout would then vanish silently. Calling ensureActive on the current coroutine context in the handler asks the right question: it throws only when the calling coroutine itself is cancelled. A timeout inside a live caller still reaches _error as it does now. The visible difference is that a cancelled caller gets the cancellation thrown out of fetchNearby, where today the function returns normally.

The bookkeeping consists of several numbers that must change together with the flows, and I cannot be sure that every caller of fetchNearby runs on the main dispatcher. A plain lock around short, non-suspending helpers covers this without assumptions. The network call stays outside the lock, so one slow request does not block another. The new properties belong beside nearby in the declarations, because Kotlin runs initialisers and init blocks in textual order, and work started during setup may reach fetchNearby early.

Several things deliberately stay as they are. A rate-limit failure still launches the same MultiStateSuspendLambda action, even when a newer list is already on show. Any other failure of a live caller still goes to _error whatever its request number. Both kinds of failure keep the previous list. A failure is also not cleared when the next request starts, only when a newer one succeeds or fails, so a message on screen does not flicker during each retry.

Tests should drive the replies by hand, so that their order is controlled. They should pin down an empty reply against a failed first request, both overlap orders described above, refreshing with two requests in flight, and RATE_LIMITED for the rate-limit exception with _error untouched. One more test should cancel the caller while it is waiting and check that _error stays null, failure stays null and refreshing returns to false. A last one should throw a timeout in a live caller and check that it still arrives in _error.

@@ -5,7 +5,9 @@
  * gets a reload. Loading is derived from an atomic counter: each beginLoading must be matched by
  * one finishLoading, usually in a finally block, so overlapping requests keep the spinner on until
  * the last ends. On clearing, a socket task is posted to SocketEventLoop if the socket is
- * connected.
+ * connected. The nearby list has a status of its own, which tells an area without scooters from a
+ * list that is missing or out of date. Nearby requests are numbered, so a late reply to an older
+ * request never replaces a newer list.
  */
 package app.scooter.map
 
@@ -29,6 +31,8 @@
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +67,22 @@
   private val _nearby: MutableStateFlow<List<IzzyVehicle>> = MutableStateFlow(emptyList())
   val rides: StateFlow<List<IzzyRide>> = _rides.asStateFlow()
   val nearby: StateFlow<List<IzzyVehicle>> = _nearby.asStateFlow()
+  private val _nearbyStatus: MutableStateFlow<NearbyStatus> = MutableStateFlow(NearbyStatus())
+  /**
+   * Says what the nearby list stands for. An empty list means an area without scooters only while
+   * loaded is true. The list is written before loaded, so whoever sees loaded can read nearby.
+   */
+  val nearbyStatus: StateFlow<NearbyStatus> = _nearbyStatus.asStateFlow()
+  // guards the request numbers below, together with the writes to the two flows above
+  private val nearbyLock = Any()
+  // number of the nearby request started last
+  private var nearbyStarted = 0
+  // number of nearby requests currently in progress
+  private var nearbyRunning = 0
+  // number of the request that returned the list on show, 0 before the first list
+  private var nearbyListRequest = 0
+  // number of the newest request recorded as failed, 0 if there was none
+  private var nearbyFailedRequest = 0
   private val _selectedVehicle: MutableStateFlow<ScooterMarkerItem?> = MutableStateFlow(null)
   val selectedVehicle: StateFlow<ScooterMarkerItem?> = _selectedVehicle.asStateFlow()
   /**
@@ -184,16 +204,77 @@
 
   /**
    * Suspends until the call returns. On a rate-limit failure, a separate action is launched. Any
-   * other exception goes to _error. In both failure cases the previous _nearby list stays.
+   * other exception goes to _error. In both failure cases the previous _nearby list stays, and
+   * nearbyStatus names the failure unless a newer request has already settled. If the calling
+   * coroutine is cancelled, the cancellation is thrown on and is not recorded as a failure.
    */
   internal suspend fun fetchNearby() {
+    val request = beginNearbyRequest()
     try {
       val vehicles: List<IzzyVehicle> = izzyRepo.callHandler.executeCall(TransferLambda(izzyRepo, null, 1))
-      _nearby.update { vehicles }
+      showNearby(request, vehicles)
     } catch (ex: RateLimitApiException) {
+      recordNearbyFailure(request, NearbyFailure.RATE_LIMITED)
       launchAction(MultiStateSuspendLambda(this@MapViewModel, null, 3))
     } catch (ex: Exception) {
+      // Throws only if the caller itself is cancelled; a timeout inside the call is a failure.
+      currentCoroutineContext().ensureActive()
+      recordNearbyFailure(request, NearbyFailure.REQUEST_FAILED)
       _error.update { ex }
+    } finally {
+      endNearbyRequest()
+    }
+  }
+
+  /** Returns the number of the new request; later requests get higher numbers. */
+  private fun beginNearbyRequest(): Int = synchronized(nearbyLock) {
+    nearbyRunning++
+    _nearbyStatus.update { it.copy(refreshing = true) }
+    ++nearbyStarted
+  }
+
+  private fun endNearbyRequest() {
+    synchronized(nearbyLock) {
+      nearbyRunning--
+      _nearbyStatus.update { it.copy(refreshing = nearbyRunning > 0) }
+    }
+  }
+
+  /**
+   * Drops the list if a newer request has already returned one. A list that arrives after a newer
+   * request has failed is shown, but the failure stays, since the newest attempt did not succeed.
+   */
+  private fun showNearby(request: Int, vehicles: List<IzzyVehicle>) {
+    synchronized(nearbyLock) {
+      if (request < nearbyListRequest) return
+      nearbyListRequest = request
+      _nearby.update { vehicles }
+      val newerFailed = nearbyFailedRequest > request
+      _nearbyStatus.update { it.copy(loaded = true, failure = if (newerFailed) it.failure else null) }
+    }
+  }
+
+  /** Ignores the failure if a newer request has already returned a list or failed. */
+  private fun recordNearbyFailure(request: Int, failure: NearbyFailure) {
+    synchronized(nearbyLock) {
+      if (request < maxOf(nearbyListRequest, nearbyFailedRequest)) return
+      nearbyFailedRequest = request
+      _nearbyStatus.update { it.copy(failure = failure) }
     }
   }
 }
+
+/** What the list in MapViewModel.nearby stands for. */
+data class NearbyStatus(
+  /** At least one request has returned a list, possibly an empty one. */
+  val loaded: Boolean = false,
+  /** At least one request is in progress. */
+  val refreshing: Boolean = false,
+  /** Why the latest settled request failed, null if it succeeded or none has settled. */
+  val failure: NearbyFailure? = null,
+)
+
+enum class NearbyFailure {
+  RATE_LIMITED,
+  REQUEST_FAILED,
+}
